When a quiz update fails, the screen or sync job that started it learns only that the worker failed. It cannot tell whether no answer came back, the server refused the change, the answer was unreadable, or the server accepted the change but the local quiz row was not cleared. These call for different reactions: retry, show the teacher the server's explanation, or avoid presenting an accepted edit as lost. After a run, let callers ask the task which case applies, and read the server's status and message. Events and existing failure texts must stay as they are.

The task sends an edited quiz and ends by firing either a success or a failure event. The failure event covers very different situations, and the task offers nothing that separates them. The header says it plainly: a null response or any exception is reported as a worker failure. A status other than 1 goes down the same road. The code knows at each moment how far it has got, but that knowledge is gone once the event fires.

The case that bothers me most is the one around the local save. The comment above that call says that if the update throws, a worker failure is reported instead of success. By then the server has already answered with status 1, so the teacher's edit is live. Whoever handles the event sees the same failure as for a refused edit, and may tell the teacher that the change did not go through.

The second gap is the refusal itself. In the else branch the task sets networkFailedMessage to the service name followed by the URL and fires the failure. The status is held in a local int and goes no further, and nothing there reads an explanation out of the JSON. A caller can say that something failed but not what the server objected to.

I want the task to carry the outcome itself. TalbevelAddQuizFragment already casts to QuizUpdateTask after matching the service name, so a public getter on this class is within easy reach of that screen. A nested enum with four values fits, because the cases are few, fixed and exclusive: NO_RESPONSE, UNREADABLE_RESPONSE, REJECTED and ACCEPTED_NOT_SAVED. Two more getters give the status and the message from the answer.

The alternative the code suggests is to put the reason into networkFailedMessage. I reject that. The text is a service name plus URL today, and something else probably logs it or compares it. Callers would also have to parse a string to make a decision. Firing a new kind of event is worse still, since every listener would need to learn about it. Plain getters leave every current listener exactly as it is.

For recording the reason, I prefer to mark the step before it starts rather than assign a value in each failure path. The run begins as NO_RESPONSE just before the fetch. Handling the response moves it to UNREADABLE_RESPONSE, and status 1 moves it to ACCEPTED_NOT_SAVED. Whatever throws next, the field already names the step that broke, so no catch block needs to change or to guess from an exception type.

The position of the accepted mark matters. I set it as the first thing inside the status 1 branch, not right before the database call. An answer with status 1 but no quizid makes getString throw, and a null entity makes entityDTO.getId() throw. In both cases the server has taken the edit and the local row has not been cleared, which is what the value means. Marking it later would file the first of these under unreadable answers and hide the important fact.

The request goes to Moodle's REST endpoint, and when Moodle itself refuses a call it answers with an object holding exception, errorcode and message, without a status. Today getInt("status") throws on such a body, so it looks like a parsing problem. I check for the exception key before reading the status and mark the run REJECTED there. I let getInt throw as it does now, because that keeps the recorded exception and the path to the failure event the same.

Take the body {"status":0,"message":"Quiz is closed"}. Under the present lines status is 0, the else branch runs, networkFailedMessage gets the service name and URL, and the worker failure fires; the words "Quiz is closed" are never looked at. Under the new lines the same text and event follow, but getUpdateFailure() returns REJECTED, getUpdateStatus() returns 0 and getUpdateMessage() returns "Quiz is closed".

Now take {"exception":"moodle_exception","errorcode":"invalidrecord","message":"No such quiz"}. At present getInt throws a JSONException about the missing status and that is all there is to go on. With the new lines it still throws, yet the failure is REJECTED, the status is null because none was read, and the message is "No such quiz". And for {"status":1,"quizid":"7","cmid":"12"} with a database error in the save, the caller gets ACCEPTED_NOT_SAVED with status 1.

The message is optional, so reading it must never create a new failure. I go through isNull, which is true both for a missing key and for a JSON null, and then optString, which does not throw. Without the isNull check a JSON null could come out as the text "null" and end up on a screen. A blank message also becomes null, so that callers have one simple test for whether there is something to show.

After the local save I set the failure to null before firing the success event. That order is deliberate: a listener reading the getter during the event should see no failure. It leaves one odd corner. The success event is fired inside the same try as the save, so if a listener throws, a worker failure follows even though both server and row are fine. The failure event then comes with a null reason, which is honest, and the getter's comment has to say so.

One task object may run more than once, so all three values have to be reset at the start of each run; otherwise a refusal from the first run would leave its message behind when the second gets no answer. Because the task is a Runnable, it probably runs on a worker thread while a screen reads the result, so I make the fields volatile. While a run is in progress the reason only marks the current step, and the comment tells callers to read it once an event has fired.

Tests should pin down one case per enum value, with a null answer, a body that is not JSON, a status of 0, an exception body, and a status 1 whose local save throws. Each should also check that the event and networkFailedMessage are what they are today. Status 1 without a quizid deserves its own case, expecting ACCEPTED_NOT_SAVED. I would add a run that is refused followed by one that gets no answer, expecting null status and message the second time, and a success that ends with a null failure.

@@ -1,7 +1,8 @@
 /*
  * Sends edited quiz settings to the server and, on success, clears the pending edit on the local
  * quiz row. Unlike the two-pass tasks, processCommand fetches and parses in one call. A null
- * response or any exception is reported as a worker failure. On status 1, the returned quiz id and
+ * response or any exception is reported as a worker failure, and getUpdateFailure then tells how far
+ * the run got. On status 1, the returned quiz id and
  * course-module id are copied onto the entity before the local row is updated. createRequestParams
  * must have run first so the URL and parameters are set, and the constructor's setIsPrior(true)
  * flags the task to the base class.
@@ -33,6 +34,40 @@
      */
     private Object response = null;
 
+    /**
+     * The ways in which sending a quiz edit can fail.
+     */
+    public enum UpdateFailure {
+        /**
+         * No response came back from the server.
+         */
+        NO_RESPONSE,
+        /**
+         * A response came back, but it is not the JSON this task expects.
+         */
+        UNREADABLE_RESPONSE,
+        /**
+         * The server answered with a status other than 1 or with a Moodle error.
+         */
+        REJECTED,
+        /**
+         * The server accepted the edit, but the local quiz row was not cleared.
+         */
+        ACCEPTED_NOT_SAVED
+    }
+
+    /**
+     * Set ahead of each step to the failure that step would mean, so an exception needs no further
+     * sorting. Null before the first run and once the local row is cleared.
+     */
+    private volatile UpdateFailure updateFailure = null;
+
+    /**
+     * Status and message of the last answer, null when the answer had none.
+     */
+    private volatile Integer updateStatus = null;
+    private volatile String updateMessage = null;
+
     public QuizUpdateTask() {
         entityClassName = QuizUpdateTask.class.getSimpleName();
         serviceName = "talbevel_mod_update_quiz";
@@ -48,6 +83,29 @@
     @Override
     public Object getServiceResponse() {
         return null;
+    }
+
+    /**
+     * Tells why the last run failed. Read it once the task has fired its event; during a run it only
+     * marks the current step. It is null when the server accepted the edit and the local row was
+     * cleared, even if a listener of the success event then threw and a worker failure followed.
+     */
+    public UpdateFailure getUpdateFailure() {
+        return updateFailure;
+    }
+
+    /**
+     * The status the server gave in the last run, or null if no status could be read.
+     */
+    public Integer getUpdateStatus() {
+        return updateStatus;
+    }
+
+    /**
+     * The message the server gave in the last run, or null if there was none or it was blank.
+     */
+    public String getUpdateMessage() {
+        return updateMessage;
     }
 
     public void setServiceURL(String serviceURL) {
@@ -100,15 +158,26 @@
     private void handleResponse() {
         EighteenStringBean entityDTO = (EighteenStringBean) getEntityDTO();
         try {
+            updateFailure = UpdateFailure.UNREADABLE_RESPONSE;
             Log.d("TALBEVEL_LOG","" + response.toString());
             // The raw body is kept as serviceResponse before parsing, so it is set even when the
             // status is not 1 or parsing fails.
             serviceResponse = ((MixedBean) response).getResponseBody();
             JSONObject jsonObject = new JSONObject(((MixedBean) response).getResponseBody());
+            updateMessage = readUpdateMessage(jsonObject);
+            // A Moodle error names an exception and has no status, so it is marked as a rejection
+            // here; reading the status below then throws.
+            if (jsonObject.has("exception")) {
+                updateFailure = UpdateFailure.REJECTED;
+            }
             int status = jsonObject.getInt("status");
+            updateStatus = status;
             // Only status 1 counts as success; any other value is a worker failure, with the
             // service name and URL kept for the report.
             if(status == 1) {
+                // The server has the edit now, so whatever goes wrong from here on only keeps the
+                // local row from being cleared.
+                updateFailure = UpdateFailure.ACCEPTED_NOT_SAVED;
                 String quizId = jsonObject.getString("quizid");
                 String cmId = jsonObject.getString("cmid");
                 // The returned ids replace those on the entity, so after success it holds the
@@ -121,10 +190,12 @@
                 // The local quiz row is found by the entity's id; if the update throws, the catch
                 // below reports a worker failure instead of success.
                 saveQuizLocally("quiz", entityDTO.getId());
+                updateFailure = null;
                 SyncEventManager.getInstance().fireEventWorkerSucceed(this);
             }
             else
             {
+                updateFailure = UpdateFailure.REJECTED;
                 networkFailedMessage = serviceName + serviceURL;
                 SyncEventManager.getInstance().fireEventWorkerFailed(this);
             }
@@ -149,8 +220,24 @@
 
     }
 
+    /**
+     * Reads the optional message of an answer without ever throwing; a missing, null or blank
+     * message gives null.
+     */
+    private String readUpdateMessage(JSONObject jsonObject) {
+        if (jsonObject.isNull("message")) {
+            return null;
+        }
+        String message = jsonObject.optString("message").trim();
+        return message.length() == 0 ? null : message;
+    }
+
     protected void processCommand() {
         try {
+            // Nothing of an earlier run may show through in this one.
+            updateStatus = null;
+            updateMessage = null;
+            updateFailure = UpdateFailure.NO_RESPONSE;
             response = getResponseFromServer();
             if (response != null) {
                 handleResponse();
